The combined section list for a book sorts every section by its section number alone, ignoring which volume it belongs to. In a multi-volume book where each volume numbers its sections from 1, sections from different volumes end up interleaved. The list also follows the order the volumes arrived in, not their volume numbers. Anything that walks this list to present or locate sections sees a jumbled book.

The combined list should run volume by volume in volume-number order, with each volume's sections sorted by section number. The volumes list and each volume's own section list must stay as delivered.

Today getSections builds a fresh ArrayList, walks volumes in the order Gson filled them, and tags each section with its owning volume's number. It appends every volume's sections and finally calls Collections.sort on the whole list. That last sort uses Section.compareTo, which looks only at sectionNumber. The comment above the sort states the result openly: volume 1 holding sections 3 and 1 and volume 2 holding section 2 gives 1 (vol 1), 2 (vol 2), 3 (vol 1). A section of volume 2 lands between two sections of volume 1.

This only makes sense if section numbers were unique and increasing across the whole book. The data does not suggest that. Every Volume carries its own list of sections, and each section has its own startPage and endPage. The server probably numbers sections within each volume. If so, a two-volume book with sections 1 and 2 in each volume currently comes out as 1 (vol 1), 1 (vol 2), 2 (vol 1), 2 (vol 2), because the stable sort keeps volume order only among equal numbers. The page ranges in that list jump back and forth between volumes.

BookPageFragment loops over getSections, probably to find or show the section that covers the current page. It therefore sees that interleaved order. Even if numbering were global, a volume-then-section order would be what a reader expects from a table of contents. So I treat the current order as the bug.

A second weakness makes this worse. The outer loop follows the order of the volumes list as delivered. Volume already implements Comparable by volumeNumber, but nothing ever uses it. If the JSON lists volume 2 before volume 1, the stable global sort puts volume 2's sections ahead of volume 1's whenever their numbers tie. The result depends on delivery order, not on the book.

My fix keeps the two existing orderings and applies them at the right level. First I copy volumes into a new ArrayList and sort that copy with Collections.sort, which uses Volume.compareTo. Then, for each volume in that order, I copy its sections into a new list and sort the copy with Section.compareTo. Then I tag each one with the volume number and append it to the result. The final global sort goes away. Sorting by section number alone is correct among sections of one volume, and that is the only place it is used now.

One alternative is to change Section.compareTo to compare volumeNumber first and then sectionNumber, keeping the single global sort. I reject that. volumeNumber on Section is a public, unannotated field that Gson may fill from a stray key. The combined ordering would then depend on the tagging loop having run before the sort. It would also quietly change what compareTo means for any other code that sorts a volume's own section list. Writing a separate composite Comparator would also work, but it duplicates two comparisons that the classes already define. The per-volume approach gets the same composite order without a new key.

Copying both lists matters. The old code never reordered the volumes' own lists: it only added them into its private list and sorted that. The old comment promised exactly that. getVolumes is used by other screens that index volumes by position, such as the go-to dialog and the download screen. Sorting volumes in place would change what position i means for them. Sorting a volume's own section list in place would likewise change what later readers of getVolumes see. So both sorts work on copies, and the Section objects stay shared by reference as before. The in-place tag is still written on those shared objects, as the existing comment says.

Now the examples under the new lines. Volume 1 holds sections 3 and 1, volume 2 holds section 2. Volume 1's copy sorts to 1, 3, and volume 2 contributes 2, so the result is 1 (vol 1), 3 (vol 1), 2 (vol 2) instead of the old 1, 2, 3. For per-volume numbering with sections 1 and 2 in each of two volumes, the result is 1 (vol 1), 2 (vol 1), 1 (vol 2), 2 (vol 2). If the JSON lists volume 2 first, the sorted copy still puts volume 1's sections first.

Some edge cases stay as they were. A null volumes list still yields an empty result. A volume whose sections key was absent is still skipped. Two volumes with the same volumeNumber keep their listed order, because Collections.sort is stable. For the same reason, two sections with the same number inside one volume keep their listed order.

One behaviour worth checking is a null element inside volumes. Before, the loop threw NullPointerException at volume.getSections(). Now, with more than one volume, Volume.compareTo dereferences the null first and throws the same exception type a little earlier. I add no guard, because that is outside this task. The raw Comparable on Volume gives the same unchecked sort call that the file already makes for sections, so the style stays the same.

Several comments become false and need mending. The header comment says getSections produces a list sorted by section number. The getSections javadoc says the same. The comment with the 1, 2, 3 example describes the old interleaving. Volume's javadoc should mention that getSections now relies on its ordering. Section deserves a short note that its ordering is by sectionNumber alone and only meaningful within one volume. The comment about the tag being written in place stays, since that behaviour is unchanged.

Callers keep compiling, because the method signature and return type stay the same. The visible difference is the order of the returned list, which is what the task asks for. getVolumes and each volume's getSections return exactly what they returned before, in the same order.

A test should build a BookMetaData with two volumes listed as volume 2 then volume 1, each holding sections out of order. It should check that getSections returns volume 1's sections in rising number, then volume 2's. It should check that each returned section's volumeNumber matches its owner. It should also check that getVolumes and each volume's getSections keep their delivered order. A second case should cover equal section numbers across volumes, and a third equal volume numbers, to pin the stable tie-breaking. The null-volumes case and the missing-sections case should still give an empty result and a skipped volume.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's metadata as filled by Gson, including its volumes and the sections inside each.
- * getSections flattens that nesting into one list sorted by section number. While doing so it
+ * getSections flattens that nesting into one list ordered by volume number and, within each
+ * volume, by section number. While doing so it
  * writes each section's owning volume number into the section, so a section can be located without
  * its Volume. The cover URL joins an API origin to the relative path; the rest are direct getters.
  */
@@ -108,32 +109,39 @@
     }
 
     /**
-     * Returns the sections of all volumes, each tagged with its volume number, sorted by section number.
+     * Returns the sections of all volumes, each tagged with its volume number, ordered by volume
+     * number and then by section number within each volume.
      */
     public final ArrayList<Volume.Section> getSections() {
-        // A fresh list on each call, so adding and sorting never reorder the volumes' own lists.
+        // A fresh list on each call, and the volumes and their sections are sorted as copies, so
+        // this never reorders getVolumes or the volumes' own lists.
         // The Section objects are shared by reference, not copied.
         final ArrayList<Volume.Section> sections = new ArrayList<>();
         if (volumes != null) {
-            for (final Volume volume : volumes) {
+            // Volumes are visited in volume-number order rather than in the order they were
+            // listed. Collections.sort is stable, so volumes with equal numbers keep listed order.
+            final ArrayList<Volume> orderedVolumes = new ArrayList<>(volumes);
+            Collections.sort(orderedVolumes);
+            for (final Volume volume : orderedVolumes) {
                 // A volume whose sections key was absent is skipped. A null volumes list yields an
                 // empty result.
                 if (volume.getSections() != null) {
-                    for (final Volume.Section section : volume.getSections()) {
+                    // Each volume's sections are sorted on their own, so a section number never
+                    // pulls a section of one volume in between those of another, and equal numbers
+                    // within a volume keep listed order. Example: volume 1 holds sections 3 and 1
+                    // and volume 2 holds section 2. The result is 1 (vol 1), 3 (vol 1), 2 (vol 2).
+                    final ArrayList<Volume.Section> volumeSections = new ArrayList<>(volume.getSections());
+                    Collections.sort(volumeSections);
+                    for (final Volume.Section section : volumeSections) {
                         // The tag is written in place on the shared Section, so sections reached
                         // later through getVolumes also carry it. Repeated calls rewrite the same
                         // value.
                         section.volumeNumber = volume.getVolumeNumber();
                     }
-                    sections.addAll(volume.getSections());
+                    sections.addAll(volumeSections);
                 }
             }
         }
-
-        // Sorted by section number only, and Collections.sort is stable, so equal numbers keep
-        // volume order. Example: volume 1 holds sections 3 and 1 and volume 2 holds section 2. The
-        // result is 1 (vol 1), 2 (vol 2), 3 (vol 1).
-        Collections.sort(sections);
         return sections;
     }
 
@@ -167,7 +175,7 @@
 
     /**
      * Ordered by volumeNumber alone. compareTo casts its argument, so comparing against anything
-     * but a Volume throws ClassCastException.
+     * but a Volume throws ClassCastException. getSections relies on this order to visit volumes.
      */
     public static class Volume implements Serializable, Comparable {
 
@@ -185,6 +193,10 @@
             return volumeNumber;
         }
 
+        /**
+         * Ordered by sectionNumber alone, which is only meaningful among the sections of one
+         * volume; getSections therefore sorts each volume's sections separately.
+         */
         public class Section implements Serializable, Comparable {
 
             @SerializedName("sectionNumber")
